When a node's upload succeeds, the alert shows only the generic success text and the server's load code. The user has no idea how much was actually uploaded: how many forms, how many of them were photos, how many points of sale, exhibitors and targets. Once the OK button is pressed the local rows are deleted, so the device can no longer show this either. The success alert should state what the upload contained, section by section. The payload sent to the server, the error alert and the cleanup behaviour must stay exactly as they are today.

Today the background work runs the four loaders, then getData packs checkouts, pdvs, exhibitor_nodes and targets into json, and send posts it. If the reply starts with "Cod. de Carga: ", send sets responseString to the resource success string, a blank line and the reply. It then cleans the node's rows. onPostExecute shows responseString in the alert. Nothing in that message says what left the device. Once DbCleaner.cleanByPdvId has run, the rows are gone, so the user cannot check afterwards whether, say, the photos were included.

The four lists are still in memory in the fields. So the counts can be taken from them without another database read. I want the summary built right after json is assigned in getData. There it describes the same lists that were just serialised, and no later change to the fields can make the two disagree. I hold it in a private field next to json. send then puts it between the success text and the server's reply. The reply stays last, so the load code sits where the user finds it today, at the bottom of the message.

I keep the counting in a small private helper rather than in the loops of getData. Those loops already do a lot, and threading counters through four of them would scatter the feature. The helper walks checkouts once to count photos. It uses the same test getData uses to decide that a form is a photo: texto lowercased contains ".jpg". A form counts as a photo exactly when its file name alone is sent. I also check texto against null. getData would already have thrown on a null texto before reaching the helper, so the check changes nothing there. It only keeps the helper safe on its own.

I considered showing the counts through publishProgress instead. But the progress dialog is dismissed at the start of onPostExecute, so the counts would flash by and vanish. I also considered adding them to the payload. That would change what the server parses, and the server's format must stay as it is. The text goes only into the local alert message.

The summary uses the same language as the other messages in the class. Its first line is "Datos enviados:", followed by one line each for "Relevos" with the photo count in parentheses, "Bocas", "Exhibidores" and "Objetivos". Take a node with three checkouts, one of whose texto is "/sdcard/x.JPG", one pdv, two exhibitors and no targets, and a server reply of "Cod. de Carga: 123". The present message is the success string, a blank line and "Cod. de Carga: 123". The new message is the success string, a blank line, then "Datos enviados:", "Relevos: 3 (fotos: 1)", "Bocas: 1", "Exhibidores: 2", "Objetivos: 0", a blank line and "Cod. de Carga: 123". A node whose sections are all empty still gets the summary, with zeros on every line. That is itself useful, since it shows only the user block went out.

The error path does not change. If a loader, getData or send throws, doInBackground returns the generic error and onPostExecute shows that instead of responseString. The summary may exist by then but is never displayed. If send rejects the reply, it throws before responseString is assigned, exactly as now. The order "load, getData, send" stays as it is, so summary is always set before send reads it. The comment in doInBackground about what responseString holds on success becomes incomplete, so I reword it to mention the summary.

A test should pin down three things. First, the photo count follows the ".jpg" rule regardless of case, so "x.JPG" counts and "12" does not. Second, the summary lines come in the fixed order above. Third, responseString on success is the success string, the summary and the reply, separated by blank lines. It should also confirm that json is byte for byte what it was before, since the server depends on that text.

@@ -60,6 +60,10 @@
     public String message = "Sincronizando datos generales. Por favor espere...";
     public String json = null;
     /**
+     * Counts of the sections packed into json, built by getData and shown in the success alert.
+     */
+    private String summary = null;
+    /**
      * Used as a view id for findViewById when clearing the row after success, not as a list index.
      */
     private int position = 0;
@@ -131,7 +135,8 @@
 
         }        
 
-        // On success this holds the success string from resources followed by the server's reply.
+        // On success this holds the success string from resources, the summary of what was sent
+        // and then the server's reply.
         return responseString;
     }
 
@@ -278,7 +283,8 @@
         // thrown, so doInBackground reports failure and the local data is not deleted.
         if(res.startsWith("Cod. de Carga: ")) {
 
-            responseString = context.getString(R.string.msg_transmit_success) + "\n\n"+ res;
+            // The summary of what was packed goes between the success text and the server's reply.
+            responseString = context.getString(R.string.msg_transmit_success) + "\n\n" + summary + "\n\n" + res;
             
         } else {
                 throw new Exception(res);
@@ -441,6 +447,30 @@
         /* close json */ 
         json = JSONpost;
 
+        summary = buildSummary();
+
+    }
+
+    /**
+     * Describes what the payload carries, one line per section, so the success alert tells the
+     * user how much was uploaded. Photos are the forms whose texto names a .jpg file, counted the
+     * same way getData decides to send only the file name.
+     */
+    private String buildSummary() {
+
+        int photos = 0;
+        for (Checkout obj : checkouts) {
+            if(obj.texto != null && obj.texto.toLowerCase().contains(".jpg"))
+                photos++;
+        }
+
+        String text = "Datos enviados:";
+        text += "\nRelevos: " + checkouts.size() + " (fotos: " + photos + ")";
+        text += "\nBocas: " + pdvs.size();
+        text += "\nExhibidores: " + exhibitor_nodes.size();
+        text += "\nObjetivos: " + targets.size();
+
+        return text;
     }
 
 
